The PDF produced by the test stand-in for PdfDocument does not look like a real PDF page. A new page bitmap starts fully transparent, and when the pages are written out the alpha channel is thrown away. Every area the report never paints therefore comes out black, and anti-aliased or half-transparent drawing loses its blending.

Tests and anyone looking at the generated reports should see what a real device would give: unpainted areas blank like paper, and translucent strokes blended over it. The page count, page sizes and page order must stay as they are.

Today writeTo turns each kept bitmap into a single DeviceRGB image XObject. It reads the pixels with getPixels. For every pixel it writes three bytes (p >> 16, p >> 8 and p) through a DeflaterOutputStream, relying on write(int) keeping only the low 8 bits. The comment there says so plainly: alpha is dropped. Each page then gets a page object, that image, and a contents stream that scales the image to w by h so it fills the MediaBox.

The trouble starts in startPage. It creates the bitmap with Bitmap.Config.ARGB_8888 and never fills it. Any pixel the report's Canvas does not touch stays at 0x00000000. Once alpha is dropped, that becomes RGB 00 00 00, which is black.

On a real device PdfDocument records vector drawing onto a page, and an untouched page shows the viewer's white paper. So this stand-in turns margins, gaps between table cells and the space below the last line into solid black. A translucent fill or an anti-aliased edge pixel is also painted at full strength instead of being blended.

Take two concrete pixels. The never-drawn pixel 0x00000000 gives RGB (0, 0, 0) today. A half-transparent red, 0x80FF0000, gives (255, 0, 0) today, because the 0x80 is discarded. A fully opaque white pixel, 0xFFFFFFFF, gives (255, 255, 255) and is already correct.

The cleanest way to keep the information is a soft mask. PDF 1.4, which is the version the header already declares, lets an image XObject name a second, single-channel image through /SMask. Its 8-bit samples act as per-pixel alpha, and the viewer composites the image over whatever lies beneath, here the blank page. With that in place the three pixels above come out differently. The transparent one keeps its colour bytes (0, 0, 0) but gets mask byte 0, so nothing of it shows. The half-red one keeps (255, 0, 0) with mask 0x80, so a viewer shows roughly (255, 127, 127) over white. The opaque white one gets mask 0xFF and looks exactly as before.

I considered a simpler route that the code also suggests. I could flatten each pixel over white while writing the RGB bytes, by mixing each channel with 255 according to the alpha. That makes blank areas white too, but it bakes a white backdrop into the image, so the page no longer carries its transparency. The blending would also have to be worked out by hand, channel by channel. The mask keeps the data the bitmap actually holds and leaves compositing to the reader.

Android's getPixels returns unpremultiplied colours. Robolectric's bitmap probably follows that. That matches what an SMask expects, since the mask's alpha is applied to the colour samples as they stand, so the RGB bytes need no change.

I have to watch the object numbering. add hands out numbers in call order. Each page currently uses three numbers, so page i is object 3+3i and its image and contents are n+1 and n+2. With the mask each page uses four numbers, in the order page, image, mask, contents.

That means three things move together. The kids list must use 3+4i, so two pages give "3 0 R 7 0 R " instead of "3 0 R 6 0 R ". The n used inside the loop must use the same formula. The page dictionary must point /Contents at n+3 while /Im stays at n+1, and the image dictionary gains /SMask pointing at n+2.

I could derive every number from the offsets list as objects are added. But the kids array is written before any page object exists, so the arithmetic is still needed up front. I keep it as plain arithmetic with the comments updated, which matches how the file already handles it.

The mask bytes come from the same pass over argb as the colour bytes. A second DeflaterOutputStream goes into the same try-with-resources, so both streams are closed and finished before their byte arrays are read. Each pixel then adds one more write of p >> 24, whose low 8 bits are the alpha.

The mask stream's dictionary mirrors the image's: the same /Width and /Height, /ColorSpace /DeviceGray, /BitsPerComponent 8 and /Filter /FlateDecode. Its /Length is filled in by stream as for every other stream.

Several comments become false and need mending. The header description, which mentions only an RGB image per page, gets the mask. The kids comment's three object numbers and its worked example change. The add-order comment changes to four adds per page. The pixel-loop comment no longer says alpha is dropped. The xref comment's example grows: one page now gives 6 objects and 7 xref entries rather than 5 and 6. The xref arithmetic itself needs no change, since it already counts from offsets.size().

Everything a caller relies on stays as it is. The page count, the MediaBox of each page, the order pages come out in and the file's overall structure are unchanged. ReportsTest only installs the shadow through its Config annotation. Whatever it checks in the output probably concerns pages and their sizes, which stay the same, though its assertions still have to be checked in case they count objects.

A test should pin down two things. First, a page with nothing drawn on it must come out with an all-zero mask rather than opaque black. Second, a PDF with two pages must still list exactly two kids, with MediaBoxes matching the PageInfo sizes that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfDocument under Robolectric with plain Java. startPage makes an ARGB bitmap of the
  * page's size and returns a Page whose Canvas draws on it. finishPage keeps that bitmap, and
- * writeTo turns the kept bitmaps into a PDF 1.4 file with one full-page RGB image per page.
+ * writeTo turns the kept bitmaps into a PDF 1.4 file with one full-page RGB image per page, soft
+ * masked by the bitmap's alpha so that pixels never drawn on show the paper rather than black.
  * startPage and finishPage share the current field, so calls must alternate, and pages come out in
  * finish order.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Test stand-in for Android's PDF engine, which is native and absent under Robolectric: each page
- * is drawn on a bitmap, and writeTo writes a PDF that holds each page as an image.
+ * is drawn on a bitmap, and writeTo writes a PDF that holds each page as an image with its
+ * transparency kept.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -66,44 +68,55 @@
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            // After catalog 1 and page tree 2, each page takes three object numbers (page, image,
-            // contents), so page i is object 3+3i: two pages give "3 0 R 6 0 R ".
-            kids.append(3 + 3 * i).append(" 0 R ");
+            // After catalog 1 and page tree 2, each page takes four object numbers (page, image,
+            // mask, contents), so page i is object 3+4i: two pages give "3 0 R 7 0 R ".
+            kids.append(3 + 4 * i).append(" 0 R ");
         }
         // add numbers objects by the order of its calls, so the catalog must come first to be 1,
-        // the page tree second to be 2, and each page's three adds in the order page, image,
+        // the page tree second to be 2, and each page's four adds in the order page, image, mask,
         // contents.
         add(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>".getBytes(StandardCharsets.US_ASCII));
         add(pdf, offsets, ("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>").getBytes(StandardCharsets.US_ASCII));
         for (int i = 0; i < pages.size(); i++) {
             Bitmap b = pages.get(i);
-            int w = b.getWidth(), h = b.getHeight(), n = 3 + 3 * i;
+            int w = b.getWidth(), h = b.getHeight(), n = 3 + 4 * i;
             int[] argb = new int[w * h];
             b.getPixels(argb, 0, w, 0, 0, w, h);
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
-            try (DeflaterOutputStream z = new DeflaterOutputStream(rgb)) {
+            ByteArrayOutputStream alpha = new ByteArrayOutputStream();
+            // Both streams are closed, and so finished, before their bytes are read below.
+            try (DeflaterOutputStream z = new DeflaterOutputStream(rgb);
+                    DeflaterOutputStream za = new DeflaterOutputStream(alpha)) {
                 for (int p : argb) {
                     // DeflaterOutputStream.write(int) keeps only the low 8 bits, so these three
-                    // writes give red, green and blue, and alpha is dropped.
+                    // writes give red, green and blue for the image, and the fourth gives alpha
+                    // for its soft mask. getPixels gives unpremultiplied colours, which is what
+                    // the mask is applied to.
                     z.write(p >> 16);
                     z.write(p >> 8);
                     z.write(p);
+                    za.write(p >> 24);
                 }
             }
             // Scales the image's unit square to w by h from the origin, so the image fills the
             // MediaBox.
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
             add(pdf, offsets, ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
-                    + (n + 1) + " 0 R >> >> /Contents " + (n + 2) + " 0 R >>").getBytes(StandardCharsets.US_ASCII));
+                    + (n + 1) + " 0 R >> >> /Contents " + (n + 3) + " 0 R >>").getBytes(StandardCharsets.US_ASCII));
             add(pdf, offsets, stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", rgb.toByteArray()));
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /SMask " + (n + 2) + " 0 R",
+                    rgb.toByteArray()));
+            // The soft mask has the image's size, and its samples are the alpha of each pixel, so
+            // a pixel never drawn on (alpha 0) lets the blank page show through.
+            add(pdf, offsets, stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+                    + " /ColorSpace /DeviceGray /BitsPerComponent 8 /Filter /FlateDecode", alpha.toByteArray()));
             add(pdf, offsets, stream("", draw));
         }
         // Offsets are counted within pdf, which follows the 9-byte header, so each gains 9: the
         // catalog at 0 is listed as 0000000009.
         int xref = pdf.size() + "%PDF-1.4\n".length();
         // Entry 0 is the free-list head, so the count is one more than the objects: one page gives
-        // 5 objects and 6 entries.
+        // 6 objects and 7 entries.
         StringBuilder tail = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
         for (int o : offsets) {
             tail.append(String.format("%010d 00000 n \n", o + "%PDF-1.4\n".length()));
